Every error broadcast this class sends carries almost no detail about what went wrong. Receivers cannot tell a timeout from a server rejection or from an unreachable host. They never learn the HTTP status. For a sign-up refused by the server, they cannot tell an already-registered user apart from any other refusal, even though the server's error code is read and then thrown away.

Every error broadcast, for specialties, countries and registration, should report the HTTP status under "statusCode" and whether the failure was a timeout under "timeout". Server-refused registrations should also carry the server's code under "coderror". Screens can then show the right message.

Existing extras and actions must stay as they are.

Each of the three request methods posts through the shared client and turns every outcome into a package-limited broadcast. The failure side is split across three onFailure overloads per request: the String variant, the JSONObject variant and the JSONArray variant. Every one of them builds an intent by hand. The especialidades and registro ones still go through the odd construct of creating it with the LOGIN_KO action and then replacing it with setAction. Then they set the package and send. The only information any of them adds is an optional "errorMsg". The especialidades String variant puts the raw body there. The registro variants put the raw text or a fixed Spanish sentence. The paises variants add nothing at all.

The result is that a receiver of ACTION_PAISES_ERROR gets an empty intent, and a receiver of ACTION_ESPECIALIDADES_ERROR gets at most the raw body. It cannot decide between "check your connection", "the server is down" and "try again". The callbacks already know the two facts that would answer this. They receive statusCode as a parameter, and the JSONObject variants already test the throwable for SocketTimeoutException and ConnectTimeoutException, but only to feed analytics. Neither fact reaches the broadcast.

Registration has a sharper version of the same gap. When the server answers with a result other than 1, the success callback reads "coderror". It compares it with USER_ALREADY_EXIST and then sends exactly the same ACTION_REGISTRO_ERROR intent from both branches. A comment there admits that receivers cannot tell the cases apart. The server has given a machine-readable reason, and the code drops it.

I want every error broadcast to carry two new extras: the HTTP status code under "statusCode" and a boolean "timeout". Registration errors that come from a parsed server answer should also carry the server's code under "coderror". I expose the three keys as public constants next to the action constants, because receivers will read them by name. That is the same way they already use the ACTION_ strings.

The timeout test is currently written out three times as an if/else-if pair, whose two branches send the identical event. Deciding "is this a timeout" is now needed both for analytics and for the broadcast extra, and in all ten error paths. So I move it into one small static check, isTimeout, that returns true for either exception type. A trackTimeout helper sends the analytics event for a given path when the check holds. Intent construction moves into buildErrorIntent. It takes the action, status code and throwable, sets both new extras and restricts the package. Callers add "errorMsg" where they did before and send. The helper builds the intent directly with the error action, so the LOGIN_KO-then-setAction dance disappears from the failure paths. The resulting action and package are the same as before.

I considered keeping each callback's hand-written intent and just sprinkling two putExtra calls into each of the ten error paths. That multiplies the duplication the file already suffers from. It also makes it easy for one variant to forget the timeout flag. I also considered a separate action for USER_ALREADY_EXIST. That would change the protocol receivers already listen for, so an extra on the existing action is the compatible choice.

Nothing that exists today changes. The especialidades String variant still puts errorResponse as "errorMsg", even when it is null. The paises variants still add no "errorMsg". The registro variants keep their raw text or fixed Spanish message. The order of analytics before broadcast in the JSONObject variants is preserved, and the event paths "/Evento/Timeout/getEspecialidades", "/Evento/Timeout/getPaises" and "/Evento/Timeout/register" are unchanged. Analytics still fires only from the JSONObject variants, as today. I only compute the timeout flag in the other variants, so the event counts do not shift. The fragment that registers for ACTION_ESPECIALIDADES_OK is untouched, since success broadcasts are not modified.

For the success-path registration error, I collapse the two identical branches into one send that adds "coderror". The status passed is the one the success callback received, and the throwable is null, so "timeout" is false. coderror keeps its empty default when the server omits it. Receivers will therefore see an empty string rather than a missing key, which is easier to compare against. Both comments that describe the old comparison become false, and I rewrite them.

For example, take a registration answered with status 200 and the body {"result":0,"coderror":"USER_ALREADY_EXIST","messages":[{"message":"X"}]}. Today that yields ACTION_REGISTRO_ERROR with only errorMsg "X". After the change it yields the same action and errorMsg "X", plus coderror "USER_ALREADY_EXIST", statusCode 200 and timeout false.

A second example is a countries request whose socket times out. The library probably reports this through the JSONObject variant with a null body and a status of 0. Today the analytics event is sent and receivers get a bare ACTION_PAISES_ERROR. Afterwards the same event is sent, and the broadcast carries timeout true and whatever status the library passed.

isTimeout uses instanceof, so it is safe with a null throwable. That matters for the success-path call and for any library path that passes no throwable. The extras are primitives and a String, so they add nothing to what receivers must unparcel. Receivers that ignore them behave exactly as before.

The header comment at the top describes what the broadcasts carry. I extend it to mention the new extras so the contract is stated in one place, next to the existing note that callers only learn outcomes through receivers.

A test should drive each overload with a chosen status and throwable and inspect the sent intent. It should check that the action and package are unchanged. It should check that "statusCode" equals the passed status and that "timeout" is true exactly for the two timeout exceptions. It should also confirm that "errorMsg" is present or absent in the same variants as before. For registration it should pin a result of 0 with and without "coderror", expecting the code or an empty string respectively. It should also check that a result of 1 still produces ACTION_REGISTRO_OK with no new extras.

@@ -3,7 +3,10 @@
  * shared FendalorRestClient and reports each result as an in-app broadcast instead of returning it.
  * Each public method posts to the given url with an anonymous JsonHttpResponseHandler. Its success
  * callback parses the JSON body into a list or a result code, and each failure callback sends the
- * matching error action. Callers learn the outcome only by registering receivers for the ACTION_
+ * matching error action. Every error broadcast also carries the HTTP status code under
+ * EXTRA_STATUS_CODE and a timeout flag under EXTRA_TIMEOUT; registration errors answered by the
+ * server carry the server's error code under EXTRA_CODERROR. Callers learn the outcome only by
+ * registering receivers for the ACTION_
  * constants, so a receiver should be registered before the request starts. The context passed to
  * the constructor is kept and used both to send broadcasts and to build the analytics tracker.
  */
@@ -53,6 +56,21 @@
 	public static final String ACTION_PAISES_OK = "com.cymezo.android.apps.fendalor.PAISES_OK";
 	public static final String ACTION_PAISES_ERROR = "com.cymezo.android.apps.fendalor.PAISES_ERROR";
 	/**
+	 * Int extra on every error broadcast: the HTTP status code the client reported for the
+	 * failure, or the success status when the server answered but refused the registration.
+	 */
+	public static final String EXTRA_STATUS_CODE = "statusCode";
+	/**
+	 * Boolean extra on every error broadcast: true when the failure was a socket or connection
+	 * timeout.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	/**
+	 * String extra on ACTION_REGISTRO_ERROR when the server answered with a result other than 1:
+	 * the server's error code, such as USER_ALREADY_EXIST, or an empty string when absent.
+	 */
+	public static final String EXTRA_CODERROR = "coderror";
+	/**
 	 * Receives timeout events from the failure callbacks that get a JSONObject.
 	 */
 	private AnalyticsTracks analytics;
@@ -68,6 +86,35 @@
 		this.irc = irc;
 		// Built from mcontext, so the context must be stored first.
 		analytics = new AnalyticsTracks(this.mcontext);
+	}
+
+	/**
+	 * Tells whether the failure was a socket or connection timeout; a null throwable is not.
+	 */
+	private static boolean isTimeout(Throwable throwable) {
+		return throwable instanceof SocketTimeoutException
+				|| throwable instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Sends the analytics event for the given path only when the failure was a timeout.
+	 */
+	private void trackTimeout(String path, Throwable throwable) {
+		if (isTimeout(throwable)) {
+			analytics.sendTrazaEvent(path, null);
+		}
+	}
+
+	/**
+	 * Builds an error broadcast for the given action, limited to this app's package, carrying the
+	 * status code and the timeout flag. Callers add any errorMsg and send it.
+	 */
+	private Intent buildErrorIntent(String action, int statusCode, Throwable throwable) {
+		Intent i = new Intent(action);
+		i.putExtra(EXTRA_STATUS_CODE, statusCode);
+		i.putExtra(EXTRA_TIMEOUT, isTimeout(throwable));
+		i.setPackage(mcontext.getPackageName());
+		return i;
 	}
 
 	/**
@@ -139,12 +186,10 @@
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, errorResponse, throwable);
 				LogFendalor.e("ESPECIALIDADES", "error " + errorResponse, throwable);
-				Intent i = new Intent("com.cymezo.android.apps.fendalor.LOGIN_KO");
+				Intent i = buildErrorIntent(ACTION_ESPECIALIDADES_ERROR, statusCode, throwable);
 				// The raw response body becomes errorMsg; the other two error variants send no
 				// errorMsg, so receivers must handle it being absent.
 				i.putExtra("errorMsg", errorResponse);
-				i.setAction(ACTION_ESPECIALIDADES_ERROR);
-				i.setPackage(mcontext.getPackageName());
 				mcontext.sendBroadcast(i);
 			}
 
@@ -155,15 +200,9 @@
 				LogFendalor.e("ESPECIALIDADES", "error ", throwable);
 				// Both kinds of timeout report the same event path; any other failure only sends
 				// the broadcast.
-				if (throwable instanceof SocketTimeoutException) {
-					analytics.sendTrazaEvent("/Evento/Timeout/getEspecialidades", null);
-				} else if (throwable instanceof ConnectTimeoutException) {
-					analytics.sendTrazaEvent("/Evento/Timeout/getEspecialidades", null);
-				}
-				Intent i = new Intent("com.cymezo.android.apps.fendalor.LOGIN_KO");
-				i.setAction(ACTION_ESPECIALIDADES_ERROR);
-				i.setPackage(mcontext.getPackageName());
-				mcontext.sendBroadcast(i);
+				trackTimeout("/Evento/Timeout/getEspecialidades", throwable);
+				mcontext.sendBroadcast(buildErrorIntent(ACTION_ESPECIALIDADES_ERROR, statusCode,
+						throwable));
 			}
 
 			@Override
@@ -171,10 +210,8 @@
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				LogFendalor.e("ESPECIALIDADES", "error ", throwable);
-				Intent i = new Intent("com.cymezo.android.apps.fendalor.LOGIN_KO");
-				i.setAction(ACTION_ESPECIALIDADES_ERROR);
-				i.setPackage(mcontext.getPackageName());
-				mcontext.sendBroadcast(i);
+				mcontext.sendBroadcast(buildErrorIntent(ACTION_ESPECIALIDADES_ERROR, statusCode,
+						throwable));
 			}
 		}, 20000);
 	}
@@ -227,9 +264,7 @@
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, errorResponse, throwable);
 				// No paises error variant adds an errorMsg.
-				Intent i = new Intent(ACTION_PAISES_ERROR);
-				i.setPackage(mcontext.getPackageName());
-				mcontext.sendBroadcast(i);
+				mcontext.sendBroadcast(buildErrorIntent(ACTION_PAISES_ERROR, statusCode, throwable));
 			}
 
 			@Override
@@ -237,23 +272,15 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// The timeout event is recorded before the error broadcast is sent.
-				if (throwable instanceof SocketTimeoutException) {
-					analytics.sendTrazaEvent("/Evento/Timeout/getPaises", null);
-				} else if (throwable instanceof ConnectTimeoutException) {
-					analytics.sendTrazaEvent("/Evento/Timeout/getPaises", null);
-				}
-				Intent i = new Intent(ACTION_PAISES_ERROR);
-				i.setPackage(mcontext.getPackageName());
-				mcontext.sendBroadcast(i);
+				trackTimeout("/Evento/Timeout/getPaises", throwable);
+				mcontext.sendBroadcast(buildErrorIntent(ACTION_PAISES_ERROR, statusCode, throwable));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Intent i = new Intent(ACTION_PAISES_ERROR);
-				i.setPackage(mcontext.getPackageName());
-				mcontext.sendBroadcast(i);
+				mcontext.sendBroadcast(buildErrorIntent(ACTION_PAISES_ERROR, statusCode, throwable));
 			}
 		});
 	}
@@ -310,26 +337,17 @@
 					mcontext.sendBroadcast(i);
 				} else {
 					try {
-						// An absent coderror keeps its default, so the comparison below still
-						// runs.
+						// An absent coderror keeps its empty default.
 						coderror = arg2.getString("coderror");
 					} catch (JSONException e) {}
 					
-					// Both branches send ACTION_REGISTRO_ERROR with the same message, so receivers
-					// cannot tell USER_ALREADY_EXIST apart from other errors using this intent.
-					if (coderror.equals("USER_ALREADY_EXIST")) {
-						Intent i = new Intent("com.cymezo.android.apps.fendalor.LOGIN_KO");
-						i.putExtra("errorMsg", resultString);
-						i.setAction(ACTION_REGISTRO_ERROR);
-						i.setPackage(mcontext.getPackageName());
-						mcontext.sendBroadcast(i);
-					} else {
-						Intent i = new Intent("com.cymezo.android.apps.fendalor.LOGIN_KO");
-						i.putExtra("errorMsg", resultString);
-						i.setAction(ACTION_REGISTRO_ERROR);
-						i.setPackage(mcontext.getPackageName());
-						mcontext.sendBroadcast(i);
-					}
+					// The server's code travels with the message, so receivers can tell
+					// USER_ALREADY_EXIST apart from other errors; the server answered, so this is
+					// never a timeout.
+					Intent i = buildErrorIntent(ACTION_REGISTRO_ERROR, statusCode, null);
+					i.putExtra("errorMsg", resultString);
+					i.putExtra(EXTRA_CODERROR, coderror);
+					mcontext.sendBroadcast(i);
 
 				}
 
@@ -341,11 +359,9 @@
 				super.onFailure(statusCode, headers, f, throwable);
 
 				LogFendalor.e(TAG, "handleFailureMessage", throwable);
-				Intent i = new Intent("com.cymezo.android.apps.fendalor.LOGIN_KO");
+				Intent i = buildErrorIntent(ACTION_REGISTRO_ERROR, statusCode, throwable);
 				// The raw response text f becomes errorMsg, with no fixed fallback text.
 				i.putExtra("errorMsg", f);
-				i.setAction(ACTION_REGISTRO_ERROR);
-				i.setPackage(mcontext.getPackageName());
 				mcontext.sendBroadcast(i);
 
 			}
@@ -356,12 +372,10 @@
 				super.onFailure(statusCode, headers, arg2, arg3);
 				LogFendalor.e(TAG, "onFailure", arg2);
 
-				Intent i = new Intent("com.cymezo.android.apps.fendalor.LOGIN_KO");
+				Intent i = buildErrorIntent(ACTION_REGISTRO_ERROR, statusCode, arg2);
 				// A fixed Spanish message is sent instead of the server's text, which is not read
 				// in this variant.
 				i.putExtra("errorMsg", "Ha ocurrido un error en el registro");
-				i.setAction(ACTION_REGISTRO_ERROR);
-				i.setPackage(mcontext.getPackageName());
 				mcontext.sendBroadcast(i);
 			}
 
@@ -371,15 +385,9 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// Timeouts during registration are reported under the register path before the
 				// error broadcast is sent.
-				if (throwable instanceof SocketTimeoutException) {
-					analytics.sendTrazaEvent("/Evento/Timeout/register", null);
-				} else if (throwable instanceof ConnectTimeoutException) {
-					analytics.sendTrazaEvent("/Evento/Timeout/register", null);
-				}
-				Intent i = new Intent("com.cymezo.android.apps.fendalor.LOGIN_KO");
+				trackTimeout("/Evento/Timeout/register", throwable);
+				Intent i = buildErrorIntent(ACTION_REGISTRO_ERROR, statusCode, throwable);
 				i.putExtra("errorMsg", "Ha ocurrido un error en el registro");
-				i.setAction(ACTION_REGISTRO_ERROR);
-				i.setPackage(mcontext.getPackageName());
 				mcontext.sendBroadcast(i);
 			}
 
